When a question has no resolution, the detail text under the heading is an empty string, so a student cannot tell a missing explanation from one that failed to load. Whoever builds this content should be able to supply a short message for that case, drawn fainter than a real explanation. Without a message, everything must look as it does today.

The detail text comes from `detailQuestion?.resolution ?: ""`, so a null question or a null resolution silently becomes an empty string. A resolution made only of spaces is passed on unchanged and looks just as empty. In each case the text is drawn with the same `Color(0xE0000000)` as a real explanation. The constructor takes `question1` but nothing that describes a missing explanation, so a caller cannot fill the gap without putting fake text into the question itself.

I want the message to be a constructor parameter, `emptyResolutionText`, placed last with an empty default. Kotlin code that constructs this class with today's arguments still compiles and gets the same output. A wording fixed inside the class would change every screen that uses it, and the right sentence probably differs between them. Replacing the `""` fallback directly would be shorter, but it would miss the whitespace-only resolution and leave no way to tell the message from real content when choosing the color. So I keep the stored value in `storedResolution` and derive a `showPlaceholder` flag from it. The flag is true only when that value is blank and a message was supplied.

Take a null resolution and the message "No explanation yet". The present lines give `detailResolution` the value `""` and the color `0xE0000000`. The new lines give "No explanation yet" with the color `0x8A000000`, which is black at about 54% opacity instead of 88%. With the same message and a resolution of "x = 2", the text stays "x = 2" at `0xE0000000`. If the resolution is three spaces and no message is supplied, the three spaces are still passed on, because the flag also requires a non-empty message.

The color needs one more adjustment. The text call receives 196992 after `composer`, and by the Compose convention this is a set of flags with three bits per argument. That number is 196608 plus 384, and the 384 marks the third argument, the color, as static. This is right for a constant color but wrong once the color depends on `showPlaceholder`. I therefore pass 196608, which keeps the static mark on the weight and lets the callee compare the color itself. Leaving the old number would promise the callee something untrue, and a change from message to explanation could then reuse stale state.

The read-aloud button applies its own empty-string fallback, as the comment above `detailQuestion` says, and I leave it alone: the message is a visual hint, not content to be spoken as an explanation. Tests should pin down a null question, a null resolution and a whitespace-only resolution, each with and without a message, plus a real resolution with a message supplied. One more case should recompose from a missing resolution to a real one and check that both the text and the color change.

@@ -5,7 +5,8 @@
  * rebuilt only when the reference it anchors to changes. Before any child, the body marks
  * contentTracker and promotes the composition source from Unknown to Content. After the children
  * it remembers a LadderLineEffect built from the scope, the start and end states and the channel,
- * and runs it as a SideEffect.
+ * and runs it as a SideEffect. When the resolution is blank, a non-empty emptyResolutionText is
+ * shown as the detail text in a fainter color; the WsTtsButton never receives that text.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -43,6 +44,9 @@
     private val start: MutableState<Int>,
     private val end: MutableState<Int>,
     private val question1: Question1,
+    // Shown as the detail text when the question has no resolution. The empty default shows the
+    // resolution as it is, even when it is blank.
+    private val emptyResolutionText: String = "",
 ) : Function2<Composer, Int, Unit> {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -144,10 +148,23 @@
             // question1.question is read again here, so the button and the detail text each apply
             // the same empty-string fallback on their own.
             val detailQuestion = question1.question
-            val detailResolution = detailQuestion?.resolution ?: ""
+            val storedResolution = detailQuestion?.resolution ?: ""
+            // A resolution of only whitespace looks empty on screen, so it counts as missing too.
+            // Without a placeholder the stored text is always passed on unchanged.
+            val showPlaceholder = storedResolution.isBlank() && emptyResolutionText.isNotEmpty()
+            val detailResolution = if (showPlaceholder) {
+                emptyResolutionText
+            } else {
+                storedResolution
+            }
             val detailWeight = FontWeight.Normal
-            // Alpha 0xE0 is 224 of 255, so the detail text is black at about 88% opacity.
-            val detailColor = Color(0xE0000000)
+            // Alpha 0xE0 is 224 of 255, so a real resolution is black at about 88% opacity. The
+            // placeholder uses 0x8A, 138 of 255 or about 54%, to set it apart from real content.
+            val detailColor = if (showPlaceholder) {
+                Color(0x8A000000)
+            } else {
+                Color(0xE0000000)
+            }
             val detailSize = (g_2.b(R.dimen.sp_14, composer, 6)).sp
             val detailLineHeight = (g_2.b(R.dimen.sp_20, composer, 6)).sp
             composer.G(-1331390452)
@@ -181,7 +198,9 @@
                 null,
                 null,
                 composer,
-                196992,
+                // Only detailWeight is marked static (3 shl 16). detailColor is not, because it
+                // depends on showPlaceholder and has to be compared on recomposition.
+                196608,
                 0,
                 130000,
             )
